SegmentProgramSources carries the segment strip vertex shader twice, once in SOURCE0 and once in SOURCE1, with identical text. The header comment calls it shared, yet nothing keeps the two copies equal. A correction to the UV mapping or the y flip in one copy would leave strips with and without an alpha map drawn differently. The vertex shader should exist once and serve both programs, so that each constant shows only what is particular to it. The GLSL text that both constants expose through vertex and fragment must stay exactly as it is today.

The enum takes two constructor properties, vertex and fragment, and each constant passes both as raw strings. The vertex argument of SOURCE0 and the vertex argument of SOURCE1 match line for line, from the precision block down to gl_Position = r. The header comment already speaks of "the shared vertex shader", and it says that the two pairs differ only in where fragment alpha comes from. So the sharing is an intention stated in prose, while the code holds two independent copies.

That matters because this shader fixes the geometry of the strip. It writes vertex.y to vPosition, computes vUVModified from vertex.xy, planeSize and uvOffset, and negates pos.y before assigning gl_Position. If somebody corrects one of these lines in SOURCE0 and misses SOURCE1, both programs probably still compile. The strip would then be mapped or placed differently depending only on whether its texture has an alpha map, which is a confusing symptom to trace back to a string.

The copies also hide the useful information. To learn how SOURCE1 differs from SOURCE0, a reader has to compare about twenty lines of vertex code and conclude that they are the same. The documentation shows the same awkwardness: the worked UV example sits on SOURCE0, although the mapping it explains applies equally to SOURCE1. A reader who starts at SOURCE1 gets no hint of it.

I want one definition of the vertex text and one place where the enum hands it out. The text becomes a private file-level value, SEGMENT_VERTEX, and vertex becomes a property in the enum body that is initialized from it. The constructor then accepts only fragment, so a constant can no longer supply a vertex shader of its own by accident. That is a stronger guarantee than having both constants pass the same value by hand.

The obvious alternative is to keep vertex as a constructor parameter and give it a default value. It would take fewer changes, but it leaves an override open that neither constant needs, and it weakens the claim that the programs differ only in alpha. If a later variant really needs other geometry, reintroducing the parameter is easy, and doing so would then be a visible decision.

Where the shared value lives is the one real trap. The companion object looks like a natural home, but enum constants are constructed before the companion's properties are initialized. A vertex property that is filled during construction would therefore read a companion value that is not set yet. A file-level value does not have this problem: it belongs to the file's own class, whose initialization runs on first access and does not depend on the enum. I record this reason in the KDoc so that nobody moves the value later for tidiness.

A const val would also avoid the ordering question. However, the text goes through trimIndent(), and I do not want to rely on every Kotlin version accepting that call in a constant initializer. Dropping trimIndent() would leave a leading newline in the string unless the raw literal were reshaped. A plain private val with the same @Language("GLSL") literal and the same trimIndent() call keeps the form the file already uses.

The exposed text has to stay identical, so I check how trimIndent() behaves here. The literal opens with a line break, which makes its first line blank, and trimIndent() removes that line. The GLSL lines start in column zero, so the common indent is zero and no other characters are stripped. The last line is the closing brace, which is not blank and therefore stays. The shared literal has the same lines in the same column, so it gives the same string.

Take SegmentProgramSources[false].vertex and SegmentProgramSources[true].vertex, which the comment on the companion maps to SOURCE0 and SOURCE1. Under the present lines, each returns its own text that starts with "#ifndef GL_FRAGMENT_PRECISION_HIGH" and ends with "}". Under the new lines, both return that same text, now read from SEGMENT_VERTEX. A caller that passes it to a shader compiler receives the same characters as before.

The arithmetic inside the shader is untouched as well. With planeSize.x 20 and uvOffset.x 0.5, a vertex at x 10 gives u = 10 / 20 - 0.5 = 0, and one at x -10 gives u = -1, in both programs today and afterwards. A transformed position of (2, 3, 0, 1) becomes (2, -3, 0, 1) in both cases. What changes is that these results come from a single definition and can no longer drift apart.

I leave the fragment shaders whole. They begin with the same precision block as the vertex shader, and extracting that block is tempting. But each shader would then be assembled from pieces, and the literal annotated with @Language("GLSL") would no longer be a complete program that can be read from top to bottom. The fragment text is also where the two variants really differ, so keeping it inside each constant is what makes the difference easy to find.

The comments have to follow the code. The header should describe one vertex shader and two fragment shaders instead of two program pairs, and the explanation of the vertex stage belongs beside SEGMENT_VERTEX together with the worked UV example. SOURCE0 keeps only the sentence about its alpha source. The enum's KDoc should say that a constant supplies only its fragment text. For callers nothing changes: both constants keep their names, both properties keep their type, and an enum constructor cannot be called from outside.

A test should pin down that SOURCE0.vertex equals SOURCE1.vertex, and that the text begins with the #ifndef line without a leading newline. It should also read vertex from both constants as its very first access to the enum, because that is where a mistake in initialization order would appear as a missing value. A check that the two fragment texts still differ would guard against merging too much. These are plain string assertions, so no graphics context is needed.

@@ -1,8 +1,7 @@
 /*
- * Holds two GLSL program pairs for segment strips that differ only in where fragment alpha comes
- * from. The shared vertex shader passes local y through for clipping. It maps x and y to UVs by
- * dividing by planeSize and subtracting uvOffset, then negates clip-space y. Both fragment shaders
- * discard fragments above segLength and scale alpha by the alpha uniform.
+ * Holds the GLSL sources for segment strips: one vertex shader, and two fragment shaders that
+ * differ only in where alpha comes from. Both fragment shaders discard fragments above segLength
+ * and scale alpha by the alpha uniform.
  */
 package alternativa.tanks.battle.weapons.effects.segment
 
@@ -11,18 +10,14 @@
 import org.intellij.lang.annotations.Language
 
 /**
- * Each constant supplies its vertex and fragment text through the ShaderProgramSources properties.
+ * Vertex shader of both programs. It passes local y through for clipping, maps x and y to UVs by
+ * dividing by planeSize and subtracting uvOffset, then negates clip-space y. Worked UV: with
+ * planeSize.x 20 and uvOffset.x 0.5, x from -10 to 10 gives u from -1 to 0.
+ *
+ * This is a file-level value because enum constants are constructed before the properties of the
+ * companion object are initialized.
  */
-internal enum class SegmentProgramSources(
-    override val vertex: String,
-    override val fragment: String
-): ShaderProgramSources {
-    /**
-     * Alpha comes from the diffuse texture's own alpha channel. Worked UV: with planeSize.x 20 and
-     * uvOffset.x 0.5, x from -10 to 10 gives u from -1 to 0.
-     */
-    SOURCE0(
-        vertex = @Language("GLSL") """
+private val SEGMENT_VERTEX = @Language("GLSL") """
 #ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -43,7 +38,18 @@
 vUVModified = ((vertex.xy / planeSize) - uvOffset);
 vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
 gl_Position = r;
-}""".trimIndent(),
+}""".trimIndent()
+
+/**
+ * Each constant supplies only its fragment text. The vertex text is the same for all constants.
+ */
+internal enum class SegmentProgramSources(
+    override val fragment: String
+): ShaderProgramSources {
+    /**
+     * Alpha comes from the diffuse texture's own alpha channel.
+     */
+    SOURCE0(
         fragment = @Language("GLSL") """
 #ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
@@ -72,28 +78,6 @@
      * diffuseTexture_opacity.
      */
     SOURCE1(
-        vertex = @Language("GLSL") """
-#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform vec2 uvOffset;
-uniform vec2 planeSize;
-attribute vec3 vertex;
-varying vec2 vUVModified;
-varying float vPosition;
-void main(void) {
-vec4 pos  = vec4(vertex, 1.0);
-vPosition = vertex.y;
-pos = (mvp * pos);
-vUVModified = ((vertex.xy / planeSize) - uvOffset);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""".trimIndent(),
         fragment = @Language("GLSL") """
 #ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
@@ -119,6 +103,11 @@
 }""".trimIndent()
     );
 
+    /**
+     * Always SEGMENT_VERTEX, so the programs cannot differ in geometry or UV mapping.
+     */
+    override val vertex: String = SEGMENT_VERTEX
+
     companion object {
         /**
          * false selects SOURCE0 and true selects SOURCE1, matching the texture.hasAlphaMap value
